When a source image has transparency and the target cannot store it, the converter gives ImageMagick no guidance. JPEG, and TIFF with JPEG or CCITT compression, then drop the alpha channel and show whatever colour the transparent pixels happen to carry, which is often black. Callers need a way to name a background colour that transparent areas are painted onto before such targets are written. Targets that keep transparency, such as PNG, must stay untouched. With no colour set, the command line must stay exactly as it is today.

`buildExtraArgs` assembles convert's command line in a fixed order. First come the `-define` for ignored TIFF tags and the optional memory and map limits. Then the input file name, then the grayscale or bilevel type settings together with the resize, then rotation, tiling, the crop rectangle, `-quality`, and finally a `-compress` value picked from the TIFF subtype. Nothing in that sequence deals with an alpha channel. A PNG with transparent regions that is converted to `image/jpeg` therefore reaches the JPEG writer with its alpha intact. The writer cannot store alpha, so it discards it, and the colour values hidden under the transparent pixels become visible.

The same gap exists for TIFF. The subtype mapping already shows which TIFF variants cannot hold transparency. `tiff_jpeg` maps to `-compress JPEG`. `tiff_ccitt_g3` and `tiff_ccitt_g4` map to `Fax` and `Group4`, which are one-bit encodings. For the unscaled G4 case the code even forces `-type Bilevel -depth 1`. A transparent logo converted to Group 4 is thresholded on colour values that were never meant to be seen. The result depends on how the source program filled its transparent pixels, not on how the image looks.

I want an optional background colour on this converter. When it is set and the target is one of those alpha-less formats, convert gets `-background <colour> -alpha remove -alpha off` right after the input file. When it is not set, or when the target can keep transparency, not a single argument changes. The option is therefore off by default. Every current caller, including the `ImageConverter` code that builds this class with `new ImageMagickConverter(this, imageMagickPath, logger)`, gets the same command lines as before.

The choice of operator matters. The obvious candidate is `-flatten`, but it merges all images in the sequence into one. This class is used for multi-page TIFF, and `+adjoin` with tiling relies on keeping images separate. So `-flatten` would quietly collapse pages. `-alpha remove` composites each image onto the `-background` colour by itself and leaves the image count alone. `-alpha off` afterwards removes the now meaningless channel, so the writer does not try to do anything with it. For an image without alpha, both operators do nothing. That means I need no knowledge about whether the source has transparency. This matters because I would only be guessing at what `imageInformation` exposes beyond `isGrayscale()`.

The position in the argument list matters as well. The three operators must follow the file name, because they act on loaded images. They also go before the `-type Grayscale` and `-type Bilevel` settings and before the resize, so that grayscale reduction and bilevel thresholding work on the composited pixels and not on raw colour under transparency. Resizing after compositing also stops transparent edges from bleeding a dark fringe into the blend. The existing comment that the input file "precedes every image operator below" stays true, because the new operators sit below it.

Deciding which targets count as opaque belongs in a small protected helper, `isOpaqueTarget(targetFormatType, subtype)`. It returns true for `image/jpeg`, and for `image/tiff` when the subtype is `tiff_jpeg`, `tiff_ccitt_g3` or `tiff_ccitt_g4`. I compare with the literal on the left, so a null format or subtype simply yields false. The rest of `buildExtraArgs` still calls `subtype.equals` directly, so I do not change that assumption there. Making the helper protected lets a subclass widen the list, for example for BMP, without touching the argument builder. `tiff_ccitt_1d` and `tiff_deflate` still throw "NOT IMPLEMENTED" further down, so whether the helper includes them makes no difference. I leave them out.

Where the colour comes from is the next question. The converter's other settings are either read from `imageConverter` or held in inherited state, and I should not invent getters on classes defined elsewhere. A plain field on this class with `setBackgroundColor` and `getBackgroundColor` is the least intrusive choice. Callers that hold the instance can set it, and nobody else is affected. The getter returns the normalised value, or null when the feature is off.

The setter validates its input. A null or blank value switches the feature off, and an unrecognised value fails immediately with an `IllegalArgumentException`. The alternative is passing any string to convert and letting the later process call fail with an ImageMagick error. That error would show up far from the place where the bad value was set, and only on the first alpha-less conversion. The accepted forms match what ImageMagick understands and what people are likely to write: a colour name optionally followed by digits, such as `white` or `gray50`; a `#` with 3, 4, 6 or 8 hex digits; and `rgb(...)` or `rgba(...)` with three components as plain numbers or percentages and an optional alpha. Surrounding whitespace is trimmed before matching and storing. I use a precompiled `java.util.regex.Pattern`, which means one new import.

A checked `ImageConverterException` from the setter would be more in line with the rest of the file. But a setter that forces every caller to catch is awkward for what is really a programming error in configuration. `IllegalArgumentException` fits better, and it is documented in the setter's Javadoc.

Here is a concrete example. Take a transparent PNG `in.png` converted to `image/jpeg` with subtype `subtype_unknown`, scale 1.0, no rotation, no tiles, no crop, quality 0.85, and a process count of 0. Today the arguments are `-define tiff:ignore-tags=… in.png -quality 85`. With `setBackgroundColor("white")` they become `-define tiff:ignore-tags=… in.png -background white -alpha remove -alpha off -quality 85`. The same call with target `image/png` produces exactly the same list as today, because `isOpaqueTarget` returns false.

A second example is the bilevel path: `image/tiff` with `tiff_ccitt_g4`, scale 1.0 and background `#ffffff`. Today this gives `in.png -type Bilevel -depth 1 -quality …` followed by `-compress Group4`. Afterwards the list reads `in.png -background #ffffff -alpha remove -alpha off -type Bilevel -depth 1 -quality … -compress Group4`. Transparent areas now come out white instead of being thresholded on whatever lay underneath. If the same G4 target is scaled, the bilevel type is skipped as before, but the alpha removal still applies, because it does not depend on the scale branch.

Two comments need mending. The class header lists what the command line is assembled from and must now mention the optional background fill. The `@param subtype` line of `buildExtraArgs` says that the subtype determines the TIFF compression. It now also decides whether transparency is removed. `parseVersion`, `buildArguments` and the path arrays used by `SeparateProcessConverter` stay as they are.

A test should pin down several things. With no background set, the argument list for every target and subtype is identical to today's. With a background set, the three operators appear directly after the input file name for `image/jpeg`, `tiff_jpeg`, `tiff_ccitt_g3` and `tiff_ccitt_g4`, and not at all for `image/png`, `tiff_lzw` or `tiff_zip`. They also come before `-type Bilevel` in the unscaled G4 case and before `-resize` when scaling. On the setter side, `" white "` is stored as `white`, blank and null reset to null, and values such as `#12345` or `white;` are rejected.

@@ -3,7 +3,8 @@
  * live. It assembles convert's command line from the scale, rotation, tiling, crop, quality and
  * TIFF subtype held in inherited state. It builds the identify call that reads image information,
  * and it turns a resolution string into DPI. The identify path is taken from the directory of
- * executablePath, so that path must be set before buildArguments runs.
+ * executablePath, so that path must be set before buildArguments runs. If a background colour is
+ * set, transparent areas are painted onto it for targets that cannot store transparency.
  */
 package de.cyvelix.util.imageconverter.imagemagick;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Bild-Konverter für ImageMagick
@@ -44,11 +46,52 @@
     public static final String[] convertPathsNoExt = {"WEB-INF/lib/im/convert", "lib/im/convert"};
 
     /**
+     * Erlaubte Farbangaben für den Hintergrund: ein Farbname wie "white" oder "gray50", eine
+     * Hex-Angabe mit 3, 4, 6 oder 8 Stellen wie "#ffffff" oder eine rgb()/rgba()-Angabe.
+     */
+    private static final Pattern BACKGROUND_COLOR_PATTERN = Pattern.compile(
+            "[A-Za-z]+[0-9]*"
+            + "|#(?:[0-9A-Fa-f]{3}|[0-9A-Fa-f]{4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})"
+            + "|rgba?\\(\\s*\\d{1,3}%?\\s*(?:,\\s*\\d{1,3}%?\\s*){2}(?:,\\s*(?:[01]|[01]?\\.\\d+)\\s*)?\\)");
+
+    /**
+     * Hintergrundfarbe, auf die transparente Bereiche gelegt werden, wenn das Zielformat keine
+     * Transparenz speichern kann. null schaltet das Auffüllen ab (Standard).
+     */
+    private String backgroundColor = null;
+
+    /**
      * Registers this instance under the IM converter type, passing the converter, cache directory
      * and logger through unchanged.
      */
     public ImageMagickConverter(ImageConverter imageConverter, String cacheDir, AuthLogger logger) throws ImageConverterException {
         super(SeparateProcessConverter.CONVERTER.IM, imageConverter, cacheDir, logger);
+    }
+
+    /**
+     * Legt die Hintergrundfarbe fest, auf die transparente Bereiche gelegt werden, wenn das
+     * Zielformat keine Transparenz kennt (JPEG sowie TIFF mit JPEG- oder CCITT-Kompression).
+     *
+     * @param backgroundColor Farbname, Hex-Angabe oder rgb()/rgba()-Angabe; null oder leer schaltet ab
+     * @throws IllegalArgumentException bei einer nicht erkannten Farbangabe
+     */
+    public void setBackgroundColor(String backgroundColor) {
+        if (backgroundColor == null || backgroundColor.trim().isEmpty()) {
+            this.backgroundColor = null;
+            return;
+        }
+        String color = backgroundColor.trim();
+        if (!BACKGROUND_COLOR_PATTERN.matcher(color).matches()) {
+            throw new IllegalArgumentException("Unbekannte Hintergrundfarbe: " + backgroundColor);
+        }
+        this.backgroundColor = color;
+    }
+
+    /**
+     * @return gesetzte Hintergrundfarbe oder null, wenn transparente Bereiche nicht aufgefüllt werden
+     */
+    public String getBackgroundColor() {
+        return backgroundColor;
     }
 
     /**
@@ -81,7 +124,8 @@
      *
      * @param cmd              Pfad zur Ausgangsdatei
      * @param targetFormatType z.B. image/png
-     * @param subtype          Subtyp des Zielformats, bestimmt die TIFF-Kompression
+     * @param subtype          Subtyp des Zielformats, bestimmt die TIFF-Kompression und ob
+     *                         Transparenz vor dem Schreiben entfernt wird
      * @param quality          Qualität zwischen 0 und 1
      * @return Ergänzte Kommandozeile
      */
@@ -104,6 +148,20 @@
         // precedes every image operator below.
         cmdcmd.add(cmd);    // Dateiname
 
+        // Transparenz auf Hintergrundfarbe legen, wenn das Ziel keine Transparenz speichern kann
+        if (backgroundColor != null && isOpaqueTarget(targetFormatType, subtype)) {
+            // "-alpha remove" blends each image onto the background on its own, so the images of
+            // a multi-image file stay separate, unlike -flatten. "-alpha off" then drops the
+            // channel. Images without alpha pass through unchanged. This comes before the type
+            // settings and the resize so they work on the composited pixels.
+            cmdcmd.add("-background");
+            cmdcmd.add(backgroundColor);
+            cmdcmd.add("-alpha");
+            cmdcmd.add("remove");
+            cmdcmd.add("-alpha");
+            cmdcmd.add("off");
+        }
+
         // scale, Zoom
         if (scale != 1.0) {
             // Grayscale sources are forced to 8-bit grayscale only when a resize follows.
@@ -193,6 +251,26 @@
         }
 
         return cmdcmd;
+    }
+
+    /**
+     * Prüft, ob das Zielformat keine Transparenz speichern kann. Das gilt für JPEG sowie für TIFF
+     * mit JPEG-Kompression oder CCITT-Kompression (Bilevel).
+     *
+     * @param targetFormatType z.B. image/jpeg
+     * @param subtype          Subtyp des Zielformats
+     * @return true, wenn transparente Bereiche vor dem Schreiben aufgefüllt werden müssen
+     */
+    protected boolean isOpaqueTarget(String targetFormatType, String subtype) {
+        if ("image/jpeg".equals(targetFormatType)) {
+            return true;
+        }
+        if ("image/tiff".equals(targetFormatType)) {
+            return "tiff_jpeg".equals(subtype)
+                    || "tiff_ccitt_g3".equals(subtype)
+                    || "tiff_ccitt_g4".equals(subtype);
+        }
+        return false;
     }
 
     /**
